The live view only asks for the next page when the scroll position lands on one exact pixel. If a scroll step carries the content past that point, for example into bottom padding, nothing more is loaded and the list looks finished when it may not be. The next page should load whenever the end of the content is reached or passed, including when the content is shorter than the viewport.

In `f`, the present code takes the bottom of the last child, subtracts `scrollY` plus the height of the scroll view, and calls `loadNextPage()` only if the result is exactly 0. That result is the distance still to scroll before the last child's bottom edge meets the bottom of the viewport. It is positive before the end and 0 when the edges are level. It turns negative once the edge sits above the viewport's bottom, and the equality check treats that case as not being at the end.

A negative distance is an ordinary situation. Bottom padding on the scroll view or a bottom margin on the child lets the user scroll beyond the child's own bottom edge. Scroll callbacks also arrive in steps of many pixels, so a fling can jump over 0. Take a last child bottom of 2000, a height of 800 and 48 pixels of bottom padding. One callback at `scrollY` 1184 gives 16, and the next at 1232 gives -32. The list can then settle at 1248, which gives -48. None of these equals 0, so no page is requested. With a less-than-or-equal comparison, the callback at 1232 requests the page. The position 1200, which gives 0, triggers a load under both conditions, and 1184 triggers one under neither.

I could add the padding and margin to the sum and keep the equality, but that would still depend on hitting a single value, and it would move the trigger away from the position that works today. A tolerance of a few pixels around 0 has the same weakness, because a fling step can exceed any small tolerance. Accepting every distance of 0 or less describes the real condition, which is that no content remains below the viewport. I put the comparison in a small function that takes three integers, so it can be checked without building a fragment or a laid-out scroll view.

Two consequences need attention. While the user moves through the padding, several callbacks can satisfy the condition, so `loadNextPage()` can be called more than once in a row. The view model probably ignores a request while another is running or when no pages are left, but that still has to be checked. Content shorter than the viewport also counts as ended now if a scroll callback arrives: a bottom of 500 with `scrollY` 0 and height 800 gives -300. Requesting more content there seems right to me, since there is empty space to fill. The assumption that the scroll view has at least one child stays, and the comment keeps saying so.

A test should pin the boundary with a bottom of 2000 and a height of 800: false at `scrollY` 1199, true at 1200 and true at 1232. The short-content case deserves its own assertion. The KDoc on `f` also has to change, because it promises a load only at the exact end.

@@ -193,18 +193,15 @@
     }
 
     /**
-     * Loads the next page only when the scroll reaches the exact end. Example: last child bottom
-     * 2000, scrollY 1200, height 800 gives 2000 - 2000 = 0. The method assumes the scroll view has
-     * at least one child.
+     * Loads the next page whenever the scroll is at or past the end of the last child. Several
+     * callbacks in a row can meet that condition, for example while scrolling through bottom
+     * padding. The method assumes the scroll view has at least one child.
      */
     override fun f(v: NestedScrollView) {
         val fragment = target as LiveViewFragment
-        val binding = fragment.binding
-        val lastChildIndex = fragment.binding.scrollView.childCount - 1
-        val bottom = binding.scrollView.getChildAt(lastChildIndex).bottom
-        val height = fragment.binding.scrollView.height
-        // Scrolled to the very end of the content.
-        if (bottom - (fragment.binding.scrollView.scrollY + height) == 0) {
+        val scrollView = fragment.binding.scrollView
+        val lastChildBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        if (hasReachedContentEnd(lastChildBottom, scrollView.scrollY, scrollView.height)) {
             fragment.viewModel.loadNextPage()
         }
     }
@@ -263,3 +260,14 @@
         tab.a(fragment.adapter.pages[position].title)
     }
 }
+
+/**
+ * Returns true when no content is left below the viewport. Example: last child bottom 2000 and
+ * height 800 leave 0 pixels at scrollY 1200 and -32 at scrollY 1232; both count as the end.
+ */
+internal fun hasReachedContentEnd(lastChildBottom: Int, scrollY: Int, viewportHeight: Int): Boolean {
+    // Negative when padding or a margin lets the view scroll past the last child, or when the
+    // content is shorter than the viewport.
+    val remaining = lastChildBottom - (scrollY + viewportHeight)
+    return remaining <= 0
+}
